The photo viewer tests only check the page the activity opens on. Sharing, setting a wallpaper and caption state are never checked after the user swipes to another page. So a viewer that kept acting on its start photo, or that built new pages with stale caption visibility, would still pass. The wallpaper test also says the first copy is kept but never checks it. I want cases that swipe between pages and confirm that sharing, wallpaper copies, photo decoding and caption visibility follow the page now shown. The wallpaper copies' contents should be checked too.

Every test in this class opens the viewer, maybe toggles captions, and then acts on the page it opened on. The share test opens at position 2 and shares photo3.jpg. The wallpaper test opens at position 1 and copies photo2.jpg. The caption test moves once, to page 0, but only after a recreation. That leaves a real gap. If the activity remembered the start position from the "index_position" extra and used it for the share or wallpaper action, every assertion here would still hold, because the current item never changes before those actions.

The first thing I need is a way to move between pages that matches how the tests already drive the looper. The caption test calls viewer.pager.setCurrentItem(0, false) and then idles the main looper, so the new page and its neighbours are instantiated and any async decode runs inline under the overridden executor. I want to pull this into a small swipeTo helper and use it in the caption test as well, so there is one definition of "move and settle". The behaviour there stays exactly the same: setCurrentItem without animation, then idle.

The second thing is the mapping from position to file. The share test spells out the content uri by hand and notes that positions and file numbers are one apart. A photoUri helper that builds the same string with "photo" + (position + 1) + ".jpg" lets the new cases check any page without copying that literal again. For position 2 it gives the uri ending in Screens.PHOTOS + "photo3.jpg", the same as the existing literal. For position 0 it gives photo1.jpg. I don't want the helper to quietly drift from the literal, so the existing share test also asserts that photoUri(2) equals its expected uri. That pins the helper to the hand-written value instead of replacing it, so no check is loosened.

A third helper, sharedUri, pulls the next started activity, unwraps it with Screens.innerIntent the way the share test already does, asserts ACTION_SEND, and returns the EXTRA_STREAM parcelable. The new share case checks the uri three times, and with this helper each check is one line.

For sharing, the new case opens at 2 and swipes to 3. Sharing from the options menu must now give photoUri(3), which is photo4.jpg. Under the present tests nothing would tell a photo3.jpg result apart from a correct one. The case then swipes all the way to 0. That is more than one page, so the adapter has to build pages 0 and 1 fresh. It then expects photo1.jpg from the options menu and from the long-press menu on page 0's photo. Checking both routes after a swipe matters. The existing test's stated point is that the long-press menu gives the same uri as the options menu, and that promise is most likely to break when the current page is no longer the one the activity opened on.

The wallpaper case is shaped the same way. It grants WRITE_EXTERNAL_STORAGE before opening, as the existing test does, so the copy happens at once. It opens at 1, swipes to 3 and sets the wallpaper from the options menu. The first copy is named wallpaper.jpg, and its bytes must equal Screens.asset(Screens.PHOTOS + "photo4.jpg"), not photo2.jpg from the start page. The case then swipes to 0 and uses the long-press menu. That is the second set in this test, so by the naming the existing test relies on it writes wallpaper1.jpg, whose bytes must match photo1.jpg. Both copies then go through Screens.assertAttachChooser. I am assuming each test starts with an empty files directory, which Robolectric probably gives per test. The existing test already rests on that assumption when it expects the very first copy to be wallpaper.jpg.

Reading the existing wallpaper test again, its last comment says the second set "keeps the first copy", but nothing checks it. Only the chooser for wallpaper1.jpg is asserted. I want to sharpen that case. After the long-press set, it should check that wallpaper1.jpg holds photo2.jpg's bytes, and that the first copy, still held in the copy variable, holds photo2.jpg's bytes as well. That turns the comment into an assertion. It also catches a second set that overwrites the first file or writes an empty one.

Captions need their own swipe case. The existing test shows a toggle reaching live pages and surviving recreation. It never shows that a page built after a toggle, in the same activity instance, picks up the current state. The new case opens at 3, so only pages 2 and 3 are alive with the default offscreen limit of one. It hides captions and checks page 3, then swipes to 0. Pages 0 and 1 did not exist when the toggle ran, so both must come up with the caption GONE. Toggling again must make both VISIBLE. Swiping back to 3 gives page 3 a new view, whether the adapter detaches it or drops the fragment, and page 2 is alive next to it. Both must then show VISIBLE, the latest state, not the hidden state page 3 had when it was first shown.

That last step is the edge case I care about most. A fragment that reads the hidden flag only from its original arguments would restore GONE on page 3 there. The existing recreation check suggests the arguments are updated on toggle. Whether that also holds for a fragment whose view is rebuilt without recreation still has to be checked, and this case is where it gets checked.

The opening test gets a small addition. It checks the photo drawable only on the page it opened on. With swipeTo available, it can move to the last position, 3, assert the current item is 3, and assert page 3's ImageView has a drawable. That covers decoding for a page made by navigation rather than by setup, at the upper bound of the four-page adapter. It also leans on page(position) reading fragmentRefs.get(position). For a freshly instantiated page that entry should point at the new fragment, which is probably how the adapter records it.

I considered building the expected wallpaper bytes and share uris from a table of positions and looping over them. That would hide which swipe produced which failure, and the file's style is short, explicit assertions with a comment on the reasoning, so I stay with straight-line cases. I also considered asserting titles for the swiped-to pages. Only "Red" for page 0 and "Blue" for page 2 are established in this file, so I leave titles alone rather than guess the others.

The class header comment describes what the tests cover, so it should also say that sharing, wallpaper setting, decoding and caption state are checked after swiping to other pages. None of this changes the production code or any helper in Screens. The new lines only call Screens methods already used here, in the same way, plus the pager, menu and looper calls the file already makes. No new imports are needed. Uri, Intent, View, ImageView and Manifest are all imported already.

@@ -3,7 +3,8 @@
  * the fragments the pager adapter keeps references to. The tests cover the theme and page margin,
  * and each page's title, caption and photo. They also cover caption toggling across live pages and
  * through recreation, and sharing and wallpaper setting from both the options menu and the
- * long-press menu.
+ * long-press menu. Pages reached by swiping are checked too, so sharing, wallpaper copies, photo
+ * decoding and caption state must follow the page shown rather than the one the viewer opened on.
  */
 package com.mivorio.dev648448.app796156;
 
@@ -60,6 +61,24 @@
 
     private int captionVisibility(int position) {
         return page(position).findViewById(R.id.photo_caption).getVisibility();
+    }
+
+    private void swipeTo(int position) {
+        // Moves without animation and idles, so the new page and its neighbours are built.
+        viewer.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Uri photoUri(int position) {
+        // Page positions and file numbers are one apart, so position n shows photo(n + 1).jpg.
+        return Uri.parse("content://com.mivorio.dev648448.app796156.provider.FileAssetProvider/"
+                + Screens.PHOTOS + "photo" + (position + 1) + ".jpg");
+    }
+
+    private Uri sharedUri() {
+        Intent send = Screens.innerIntent(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -81,6 +100,11 @@
         open(null);
         assertEquals(0, viewer.pager.getCurrentItem());
         assertEquals("Red", ((TextView) page(0).findViewById(R.id.photo_title)).getText().toString());
+
+        // Swiping to the last page decodes its photo too, once the looper is idled.
+        swipeTo(3);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertNotNull(((ImageView) page(3).findViewById(R.id.photo)).getDrawable());
     }
 
     @Test
@@ -104,12 +128,29 @@
         // The restored page reads the hidden state from its saved arguments.
         assertEquals(View.GONE, captionVisibility(viewer.pager.getCurrentItem()));
         // A page made after the recreation starts hidden too.
-        viewer.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(0);
         assertEquals(View.GONE, captionVisibility(0));
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle still reaches page 0 after the recreation.
         assertEquals(View.VISIBLE, captionVisibility(0));
+    }
+
+    @Test
+    public void captionsHiddenBeforeASwipeAreHiddenOnPagesMadeAfterIt() {
+        open(3);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(3));
+        // Pages 0 and 1 are built by the swipe, after the toggle, so they must start hidden.
+        swipeTo(0);
+        assertEquals(View.GONE, captionVisibility(0));
+        assertEquals(View.GONE, captionVisibility(1));
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(0));
+        assertEquals(View.VISIBLE, captionVisibility(1));
+        // Page 3 gets a new view on the way back, and it must follow the latest toggle.
+        swipeTo(3);
+        assertEquals(View.VISIBLE, captionVisibility(3));
+        assertEquals(View.VISIBLE, captionVisibility(2));
     }
 
     @Test
@@ -118,6 +159,8 @@
         // Position 2 is photo3.jpg, because page positions and file numbers are one apart.
         Uri expected = Uri.parse("content://com.mivorio.dev648448.app796156.provider.FileAssetProvider/"
                 + Screens.PHOTOS + "photo3.jpg");
+        // The helper used by the swipe tests must agree with this literal uri.
+        assertEquals(expected, photoUri(2));
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = Screens.innerIntent(shadowOf(viewer).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -128,6 +171,22 @@
         Screens.chooseFromLongPressMenu(page(2).findViewById(R.id.photo), "Share");
         send = Screens.innerIntent(shadowOf(viewer).getNextStartedActivity());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesThePhotoOfThePageSwipedTo() {
+        open(2);
+        swipeTo(3);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(3), sharedUri());
+
+        // A swipe of more than one page builds page 0 fresh, and sharing follows it.
+        swipeTo(0);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(photoUri(0), sharedUri());
+        // The long-press menu on the page swiped to agrees with the options menu.
+        Screens.chooseFromLongPressMenu(page(0).findViewById(R.id.photo), "Share");
+        assertEquals(photoUri(0), sharedUri());
     }
 
     @Test
@@ -144,5 +203,26 @@
         Screens.chooseFromLongPressMenu(page(1).findViewById(R.id.photo), "Set as wallpaper");
         // The second set writes wallpaper1.jpg and keeps the first copy.
         Screens.assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), Screens.named("wallpaper1.jpg"));
+        assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo2.jpg"), Screens.read(Screens.named("wallpaper1.jpg")));
+        // The first copy is still there with its bytes unchanged.
+        assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo2.jpg"), Screens.read(copy));
+    }
+
+    @Test
+    public void setsThePhotoOfThePageSwipedToAsWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(1);
+        swipeTo(3);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        java.io.File copy = Screens.named("wallpaper.jpg");
+        // Position 3 is photo4.jpg, not the photo of the start page.
+        assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo4.jpg"), Screens.read(copy));
+        Screens.assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), copy);
+
+        swipeTo(0);
+        Screens.chooseFromLongPressMenu(page(0).findViewById(R.id.photo), "Set as wallpaper");
+        java.io.File second = Screens.named("wallpaper1.jpg");
+        assertArrayEquals(Screens.asset(Screens.PHOTOS + "photo1.jpg"), Screens.read(second));
+        Screens.assertAttachChooser(shadowOf(viewer).getNextStartedActivity(), second);
     }
 }
